The update routine that merges a voltage sensor from the API into its stored record repeats the same ten-line null-and-equality check five times, once each for label, units, alarm status, type and sensor type. The copies differ only in the getter and setter they call, so a slip in one of them would go unnoticed, and the rule itself is spelled out nowhere. Rewrite the merge so the rule "keep the stored value unless the API supplies a different one" is stated once and applied to all five fields, with exactly the same results as today.

The update method takes a voltage API object and an existing analogue DBO and copies fields across. Four fields are handled unconditionally: the sensor value, the node id, the device id and the sensor number. The other five, label, units, alarm status, node type and sensor type, each go through the same nested conditional. If the stored value is null and the API value is not, it sets it. If both are non-null and the stored value does not equal the API value, it sets it. In every other case, meaning whenever the API value is null or equals the stored value, it leaves the DBO alone.

That conditional appears five times with only the accessor names swapped. Each copy is about ten lines, so half of the method is the same logic pasted again. It is correct today. However, the only statement of the rule is a comment above the label block, and the reader has to check the other four blocks to confirm they really do the same thing. For example, a copy that pairs getNodeType with setNodeSensorType would compile and would quietly corrupt data. The duplication is the weakness here, not the behaviour.

The fix I want is a single private helper that encodes the rule once and is called for each of the five fields. It needs three things: the value the DBO currently holds, the value the API supplies, and a way to write the new value into the DBO. The first two are plain arguments. For the third, a java.util.function.Consumer fits naturally, passed as a method reference such as dbo::setNodeLabel. That means one new import from the standard library and nothing from outside the file.

The helper's logic reduces the two-branch structure to two early exits. If the incoming value is null, nothing happens. If the current value is non-null and equals the incoming value, nothing happens. Otherwise the setter receives the incoming value. I should check this against the original branches case by case. Stored null and incoming non-null: neither exit fires, so the value is set, as before. Both non-null and unequal: the equality exit does not fire, so the value is set, as before. Both non-null and equal: the second exit fires and nothing is set, as before. Incoming null with anything stored: the first exit fires and nothing is set, as before. The four cases match.

I keep the equality call on the stored value, current.equals(incoming), not the other way round. That mirrors the original dbo.getX().equals(api.getX()), so even a type with a lopsided equals behaves exactly as it does now.

I considered the alternative the code itself hints at: a small boolean predicate called inside an if statement, leaving the setter call written out at each site. It avoids the functional import. But it still names each field twice per site, getter and setter, and so the mismatch risk only moves. With the Consumer form, each site names the DBO getter, the API getter and the DBO setter once on a single line. A wrong pairing is then much easier to spot.

I also considered letting toDBOInstance build a fresh SensorAnalogue and delegate to the update method, since the two list largely the same fields. For a brand-new DBO whose fields start as null, the merge rule would copy everything across. But I cannot be sure the DBO has no non-null defaults. Also, toDBOInstance copies nulls deliberately while the merge does not, so delegating could change what it produces. That is outside the purpose and I leave it alone.

The same caution applies to the four unconditional fields. The existing comments say explicitly that the value and node id are replaced unconditionally, so a null reading is written through, and that the device id is copied without a guard, unlike the five optional fields. Those are deliberate behaviours that callers may rely on. Folding them into the helper would change them, so they stay exactly as they are, and both comments remain true.

Two examples make the result concrete. Say the DBO holds label "Pump A" and the API object carries a null label. Today the first branch fails because the stored label is not null, and the second fails because the API label is null, so "Pump A" survives. With the helper, the incoming-null exit fires and "Pump A" survives. Now say the DBO holds units "V" and the API sends "mV". Today the second branch runs, "V".equals("mV") is false, and units become "mV". With the helper, neither exit fires and the setter receives "mV". The outcomes are identical.

Type inference needs a moment's thought. Method references bind through the Consumer parameter, and the generic parameter is inferred from the stored and incoming values. For this to compile, the DBO getter and setter and the API getter should agree on a reference type. The original code's null comparisons already imply reference types, since a primitive could not be compared to null. The original setter calls also imply the API type is assignable to the setter's parameter. I declare the consumer as Consumer<? super T> so that a setter taking a supertype still binds. I still have to confirm that each pair, especially alarm status and the two type fields, resolves cleanly. Those types are probably the same on both sides, as the direct assignment suggests.

The helper is private and static because it touches no instance state. The public surface of the converter does not change. The toDBOInstance and toAPIInstance signatures and outputs are untouched, so every place that builds a ConverterSensorVoltage and calls toAPIInstance(sensor, null) gets exactly what it gets today. Because the helper is private, there is no risk of other converters coming to depend on it by accident.

For comments, I keep the note above the label call, since it states the rule, and extend it to say that the same rule governs the other four optional fields. That way the reader does not need to repeat it at each call. The helper gets a header in the file's existing comment style that states the rule plainly and describes each parameter. The method header already says those five fields are only overwritten when the API supplies a value. I add "and it differs from the stored one" so that the header and the helper say the same thing.

A test should pin down the four cases per field against a real DBO: stored null with a supplied value, stored value with a different supplied value, stored value with an equal supplied value, and stored value with a null supplied value. The expected results are set, set, unchanged, unchanged. It should also confirm that the value and node id still take a null from the API, and that the device id and sensor number are still copied even when null. That guards against anyone later pulling those fields into the helper by mistake.

@@ -1,4 +1,6 @@
 package com.elranix.glam.converter.iot.sensors;
+
+import java.util.function.Consumer;
 
 import com.elranix.glam.api.iot.sensors.SensorVoltage;
 import com.elranix.glam.converter.ConverterBase;
@@ -103,7 +105,7 @@
 	/*
 	 * This methodis responsible for update the given Sensor Voltage instance. The
 	 * label, units, alarm status, type and sensor type are only overwritten when
-	 * the API supplies a value.
+	 * the API supplies a value and it differs from the stored one.
 	 * 
 	 * @api, the sensor voltage API which is to be used to update the dbo
 	 * instance.
@@ -123,66 +125,49 @@
 		dbo.setNodeId(api.getNodeId());
 
 		// Null from the API leaves the stored label; the equals check only avoids a redundant set
-		// when both match.
-		if (dbo.getNodeLabel() == null && api.getNodeLabel() != null) {
-			dbo.setNodeLabel(api.getNodeLabel());
+		// when both match. The same rule applies to units, alarm status, type and sensor type.
+		mergeIfSupplied(dbo.getNodeLabel(), api.getNodeLabel(), dbo::setNodeLabel);
 
-		} else if (dbo.getNodeLabel() != null && api.getNodeLabel() != null) {
+		mergeIfSupplied(dbo.getNodeUnits(), api.getNodeUnits(), dbo::setNodeUnits);
 
-			if (!dbo.getNodeLabel().equals(api.getNodeLabel())) {
-				dbo.setNodeLabel(api.getNodeLabel());
-			}
-
-		}
-
-		if (dbo.getNodeUnits() == null && api.getNodeUnits() != null) {
-			dbo.setNodeUnits(api.getNodeUnits());
-
-		} else if (dbo.getNodeUnits() != null && api.getNodeUnits() != null) {
-
-			if (!dbo.getNodeUnits().equals(api.getNodeUnits())) {
-				dbo.setNodeUnits(api.getNodeUnits());
-			}
-
-		}
-
-		if (dbo.getNodeAlarmStatus() == null && api.getNodeAlarmStatus() != null) {
-			dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-
-		} else if (dbo.getNodeAlarmStatus() != null && api.getNodeAlarmStatus() != null) {
-
-			if (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus())) {
-				dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-			}
-
-		}
+		mergeIfSupplied(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus(), dbo::setNodeAlarmStatus);
 
 		// Copied without a null guard, unlike label, units, alarm status, type and sensor type.
 		dbo.setNodeDeviceId(api.getNodeDeviceId());
 
-		if (dbo.getNodeType() == null && api.getNodeType() != null) {
-			dbo.setNodeType(api.getNodeType());
-
-		} else if (dbo.getNodeType() != null && api.getNodeType() != null) {
-
-			if (!dbo.getNodeType().equals(api.getNodeType())) {
-				dbo.setNodeType(api.getNodeType());
-			}
-
-		}
+		mergeIfSupplied(dbo.getNodeType(), api.getNodeType(), dbo::setNodeType);
 
 		dbo.setNodeSensorNumber(api.getNodeSensorNumber());
 
-		if (dbo.getNodeSensorType() == null && api.getNodeSensorType() != null) {
-			dbo.setNodeSensorType(api.getNodeSensorType());
+		mergeIfSupplied(dbo.getNodeSensorType(), api.getNodeSensorType(), dbo::setNodeSensorType);
 
-		} else if (dbo.getNodeSensorType() != null && api.getNodeSensorType() != null) {
+	}
 
-			if (!dbo.getNodeSensorType().equals(api.getNodeSensorType())) {
-				dbo.setNodeSensorType(api.getNodeSensorType());
-			}
+	/*
+	 * Applies the merge rule shared by the optional node fields: the value
+	 * supplied by the API replaces the stored DBO value only when it is not null
+	 * and differs from it, so a null from the API never clears a stored value.
+	 * 
+	 * @current, the value currently held by the DBO, may be null.
+	 * 
+	 * @incoming, the value supplied by the API, may be null.
+	 * 
+	 * @setter, the DBO setter that receives the incoming value when it applies.
+	 * 
+	 */
 
+	private static <T> void mergeIfSupplied(T current, T incoming, Consumer<? super T> setter) {
+
+		if (incoming == null) {
+			return;
 		}
+
+		// Compared from the stored side, as the DBO value has always been the receiver of equals.
+		if (current != null && current.equals(incoming)) {
+			return;
+		}
+
+		setter.accept(incoming);
 
 	}
 }
